Mobile preparation on older Android can report failure, or report ready, for the wrong reasons. A high-priority mobile link that is still connecting is treated as usable, so the route is requested too early. Only one address of the target host gets a route, although the client may connect to another, and an IPv6 result yields a meaningless route. When the link has to be brought up, the caller is blocked for up to three seconds.

Readiness should mean that the link is connected and every IPv4 address of the host is routed over mobile. Callers should not be held up while the link connects.

What matters to a user of this class is what `onReady` promises: that a request to the host now travels over mobile data. I read the present lines with that promise in mind and find three places where it is weaker than it looks, plus one cost to the caller. They belong together, because each concerns what has to be true before the callback fires and where the time to establish it is spent.

The first weakness is in `forceMobileNetwork`. It reads the state of the high-priority link and returns true for both `CONNECTED` and `CONNECTING`. The second is not a usable link, only a promise of one. `prepareEnv` takes the true result at face value and starts the thread that resolves the host and asks for a route. The platform probably refuses a route on a link that is not up yet, and then the preparation ends with a logged error although a short wait would have been enough.

The odd part is that the method already knows how to wait. If the link is idle and `startUsingNetworkFeature` gives a positive result, it polls 30 times with 100 ms between checks. So an idle link gets patience and a half-connected one gets none. The zero result, logged as already enabled, skips the poll as well. I want one rule for all of them: asking for the feature is one step, and seeing `CONNECTED` is another that nothing bypasses.

The second weakness is in `lookupHost`. It calls `InetAddress.getByName`, which yields a single address, and only that address gets a route. The client that later opens the connection resolves the name on its own and may pick any address the host has. If it picks one without a route, the traffic probably leaves over the default network, and nobody is told. For a class whose purpose is to steer traffic onto mobile, that is the worst outcome, because it looks like success.

The third weakness is the packing of the address. The code takes the first four bytes and never asks how many there are. An IPv6 address has sixteen. If its first four bytes are 0x20, 0x01, 0x0d and 0xb8, the present lines compute 0xb80d0120 and request a route for that number, which has nothing to do with the host. If the platform grants it, `onReady` fires on the strength of a meaningless route. The new lookup keeps only `Inet4Address` results, so this address never reaches the packing step. If the host has nothing else, the list is empty and the failed lookup is logged.

The cost is the thread. The poll runs inside `prepareEnv` on the caller's thread, and if that is the main thread the interface freezes for up to about three seconds. Waiting in the connecting case as well would make this more frequent, so I do not want to add the wait without moving it. A worker thread already exists for the lookup and the route request, and the wait fits naturally at its start.

I considered moving the feature request onto the worker too, and decided against it. If it stays on the caller's thread, a `releaseEnv` that follows `prepareEnv` on that same thread always comes after the start request, so the stop cannot be overtaken by a late start. Moving it would need a lock to give the same guarantee. It also keeps an immediate refusal where it is today: a negative result still leads to the existing error log before `prepareEnv` returns.

What does change is that a release can now arrive while the worker is waiting. `releaseEnv` drops the manager, so the field is written on one thread and read on another, and I make it volatile. The wait takes a local copy on each pass and returns false when it is null, so an abandoned preparation ends at its next check instead of running out the full count. If the release falls later, during the route requests, the null manager raises an exception that the existing catch in `run` handles, and the callback does not fire. A release just after the last route is granted can still be followed by `onReady`. That window exists today and I leave it alone.

For the routes I have to choose between being satisfied with one granted address and demanding all of them. One is more lenient, but it brings back the silent detour over the default network whenever the client chooses a refused address. I demand all, and stop at the first refusal. This is deliberately stricter: a host whose first address is granted and whose second is refused leads to `onReady` today and to the failed route log afterwards. Refusals probably concern the link rather than a single address, so I expect this to be rare.

Consider a host with two IPv4 addresses while the link is in `CONNECTING` and comes up half a second later. Under the present lines the route for one address is requested almost at once, probably refused, and the other address is never considered. Under the new lines the worker sees the link as not connected on its first checks, finds it connected after roughly five sleeps, then requests both routes and calls `onReady` once both are granted. `prepareEnv` itself has long since returned.

IPv6 stays a limit. The legacy method accepts an int, so there is no way to ask it for a route to a sixteen-byte address. A host with both families gets its IPv4 addresses routed, and a client that prefers IPv6 could still leave by another network. I state in the comment why those addresses are left out instead of pretending to cover them. Falling back to a different platform call is a separate question.

There is a small difference in the poll as well. Today a missing `NetworkInfo` during polling causes a null dereference, which the catch turns into an immediate false. With a shared helper that returns null for an unreported state, the wait simply tries again until its count runs out. That seems right just after the feature has been requested, when the platform may not report the link yet. The limits themselves stay at 30 checks and 100 ms, now as named constants.

The sentinel of -1 goes away too. It is also the packed form of four 0xff bytes, so one legal value doubles as the error marker. An empty list says the same thing without ambiguity. The existing log texts remain; a wait that fails uses the same message as a refused feature, since for whoever reads the log the result is the same. Several comments describe the old sequence, including the file header and the note on the client, so they have to follow the new one.

Tests should use a mocked manager that offers the reflected methods. One should report `CONNECTING` a few times and then `CONNECTED`, and check that no route is requested before the link is up. Another should keep the link down and check that `prepareEnv` returns promptly and `onReady` never fires. A third should release during the wait and check the same silence. For routing, a name with several addresses should produce one request per IPv4 address, and a single refusal should suppress the callback. Name resolution is a static call here, so that last case probably needs a controlled resolver in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Routes HTTPS traffic over mobile data on older Android by calling ConnectivityManager's legacy
- * feature and routing methods through reflection. prepareEnv first enables the high-priority
- * mobile feature on the caller's thread, polling for about three seconds. It then resolves the
- * target host and asks for a route to it on a new thread. onReady fires only when that route is
- * granted, and every failure is only logged. releaseEnv stops the feature and drops the manager,
+ * feature and routing methods through reflection. prepareEnv asks for the high-priority mobile
+ * feature on the caller's thread and does the rest on a new thread: it waits up to about three
+ * seconds for the link to connect, resolves the target host and asks for a route to each of its
+ * IPv4 addresses. onReady fires only when the link is up and all those routes are granted, and
+ * every failure is only logged. releaseEnv stops the feature and drops the manager,
  * so prepareEnv must not be called again on that instance.
  */
 package com.lanretix.android.ast.ASTaCore.internal;
@@ -13,12 +14,18 @@
 import android.net.NetworkInfo;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 class MobileConnectionEnvKitkat extends URLConnectionEnv {
     private static final String FEATURE_ENABLE_HIPRI = "enableHIPRI";
-    private ConnectivityManager manager;
+    private static final int LINK_CHECK_COUNT = 30;
+    private static final int LINK_CHECK_INTERVAL_MS = 100;
+    // Cleared by releaseEnv while the preparing thread may still be reading it.
+    private volatile ConnectivityManager manager;
     private String connectHostName;
 
     public MobileConnectionEnvKitkat(ConnectivityManager aManager, String userAgent, String aConnectHostName,
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Takes the IPv4 address packed into an int by lookupHost.
+     * Takes the IPv4 address packed into an int by packAddress.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private boolean requestRouteToHost(int networkType, int inetAddr) throws Exception {
@@ -72,16 +79,21 @@
     }
 
     /**
-     * Returns true at once when the high-priority mobile link is already connected or still
-     * connecting. Otherwise a negative start result means failure and zero means the feature is
-     * already enabled. A positive result starts a poll of 30 checks 100 ms apart, about three
-     * seconds, which blocks the calling thread. Reflection errors and an interrupted sleep end in
-     * false.
-     */
-    private boolean forceMobileNetwork() {
-
-        NetworkInfo hipriInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-        NetworkInfo.State state = hipriInfo != null ? hipriInfo.getState() : null;
+     * Returns the state of the high-priority mobile link, or null when the platform reports none.
+     */
+    private static NetworkInfo.State getHipriState(ConnectivityManager aManager) {
+        NetworkInfo hipriInfo = aManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+        return hipriInfo != null ? hipriInfo.getState() : null;
+    }
+
+    /**
+     * Asks for the high-priority mobile link without waiting for it. Nothing is requested when the
+     * link is already connected or still connecting. Otherwise a negative start result means
+     * failure and zero means the feature is already enabled. Reflection errors end in false. A true
+     * result does not mean that the link is up, see waitForMobileNetwork.
+     */
+    private boolean requestMobileNetwork() {
+        NetworkInfo.State state = getHipriState(manager);
         if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
             return true;
         }
@@ -97,17 +109,7 @@
             }
 
             aLog.d("NetworkEnv", "mobile network enabling");
-
-            for (int i = 0; i < 30; i++) {
-                state = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
-                if (state == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-
-                Thread.sleep(100);
-            }
-
-            return false;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,14 +117,47 @@
         return false;
     }
 
-    private static int lookupHost(String host) {
-        InetAddress inetAddress = null;
+    /**
+     * Blocks the calling thread until the high-priority mobile link is connected, for about three
+     * seconds at most. Returns false when the time runs out or when releaseEnv has dropped the
+     * manager in the meantime.
+     */
+    private boolean waitForMobileNetwork() throws InterruptedException {
+        for (int i = 0; i < LINK_CHECK_COUNT; i++) {
+            ConnectivityManager currentManager = manager;
+            if (currentManager == null) {
+                return false;
+            }
+            if (getHipriState(currentManager) == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+
+            Thread.sleep(LINK_CHECK_INTERVAL_MS);
+        }
+
+        return false;
+    }
+
+    /**
+     * Resolves the host to its packed IPv4 addresses. IPv6 addresses are left out, because the
+     * legacy routing method takes only an int. The list is empty when nothing usable is found.
+     */
+    private static List<Integer> lookupHost(String host) {
+        List<Integer> hostAddrs = new ArrayList<Integer>();
         try {
-            inetAddress = InetAddress.getByName(host);
+            for (InetAddress inetAddress : InetAddress.getAllByName(host)) {
+                if (inetAddress instanceof Inet4Address) {
+                    hostAddrs.add(packAddress(inetAddress));
+                }
+            }
         } catch (UnknownHostException e) {
-            return -1;
-        }
-
+            return hostAddrs;
+        }
+
+        return hostAddrs;
+    }
+
+    private static int packAddress(InetAddress inetAddress) {
         byte[] bytes = inetAddress.getAddress();
         int result = (bytes[3] & 0xff) << 24 | (bytes[2] & 0xff) << 16 |
                 (bytes[1] & 0xff) << 8 | bytes[0] & 0xff;
@@ -130,25 +165,42 @@
         return result;
     }
 
+    /**
+     * Requests a route to every address, since the client may connect to any of them. Stops at the
+     * first refusal.
+     */
+    private boolean requestRoutes(List<Integer> hostAddrs) throws Exception {
+        for (int hostAddr : hostAddrs) {
+            if (!requestRouteToHost(ConnectivityManager.TYPE_MOBILE, hostAddr)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void prepareEnv(final PrepareCallback prepareCallback) {
-        final boolean mobileNetworkIsReady = forceMobileNetwork();
-
-        if (mobileNetworkIsReady) {
-            // The DNS lookup and route request run off the calling thread, and onReady is invoked
-            // from this new thread.
+        if (requestMobileNetwork()) {
+            // The wait for the link, the DNS lookup and the route requests run off the calling
+            // thread, and onReady is invoked from this new thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (!waitForMobileNetwork()) {
+                            aLog.e("NetworkEnv", "Can't using mobile network");
+                            return;
+                        }
+
                         aLog.d("NetworkEnv", "lookup " + connectHostName);
-                        int hostAddr = lookupHost(connectHostName);
-                        if (hostAddr == -1) {
+                        List<Integer> hostAddrs = lookupHost(connectHostName);
+                        if (hostAddrs.isEmpty()) {
                             aLog.e("NetworkEnv", "failed lookup " + connectHostName);
                             return;
                         }
 
-                        if (requestRouteToHost(ConnectivityManager.TYPE_MOBILE, hostAddr)) {
+                        if (requestRoutes(hostAddrs)) {
                             aLog.d("NetworkEnv", "success route to host");
                             prepareCallback.onReady(MobileConnectionEnvKitkat.this);
                         } else {
@@ -178,7 +230,7 @@
     }
 
     /**
-     * Returns a plain client, because traffic to the host follows the route requested in
+     * Returns a plain client, because traffic to the host follows the routes requested in
      * prepareEnv rather than a bound network.
      */
     @Override
